When an achievement picture share fails, the game's share callback gets only the FAILED status and no data. It cannot tell a player who cancelled the dialog from a real error. It also cannot tell a missing or unreadable image file from a device whose share dialog cannot post photos. So a game cannot react sensibly. For example, it should stay quiet on a cancel, retry on an error, and hide the share button where sharing is unsupported.

Each failure should carry a short reason the game can compare against, plus the error text when Facebook gives one. Success must stay as it is.

Today every failure path in `facebookShareWithImage` ends in `shareCallback.onResult(StatusCode.FAILED, null)`. There are four distinct situations behind that one call:

- the path gives no decodable picture;
- `ShareDialog.canShow(SharePhotoContent.class)` is false;
- the dialog reports `onCancel`;
- the dialog reports `onError`.

The first two even share one `if`, joined by `||`, so the log line "no picture to share at …" is printed even when the picture was fine and only the dialog was unavailable. The comment in `onCancel` already admits the gap: the game cannot tell a cancel from an error. The class javadoc promises "0 with no data".

The callback signature already takes a `Map<String, String>` of data. The success path fills it with "postId". So the natural channel for the reason is the same map on failure, with the status code left FAILED. I do not want to invent a new status value. `StatusCode` lives elsewhere and probably only has SUCCESS and FAILED as used here. Adding codes there is outside this class, and a game that switches on the status today would suddenly meet an unknown value. Keeping FAILED and adding data means any game that only looks at the status behaves exactly as before.

The reason values are:

- "noPicture" for a null path, missing file, directory or undecodable file;
- "notSupported" when the dialog cannot show photo content;
- "cancelled" for `onCancel`;
- "error" for `onError`.

For "error", a second key "message" carries `error.getMessage()` when it is not null. The keys and values become public constants on the class, so a Java game can compare against them instead of retyping strings. They must never be renamed afterwards, since games will hard-code them.

A small private static helper builds the map and calls the callback. It puts "reason" always and "message" only when a message is given. This keeps the four call sites to one line each and guarantees the map shape is the same everywhere.

Splitting the combined condition also lets me reorder it. Checking `canShow` first means a device that cannot share photos no longer decodes a possibly large bitmap just to throw it away. When both conditions fail at once — an unusable dialog and a bad path — the reported reason is "notSupported". That is the more useful one: fixing the file would not help. The file check and the decode themselves are unchanged: the path must be non-null, `new File(localImagePath).isFile()` must hold, and `BitmapFactory.decodeFile` must return non-null. Each log message now describes only its own case.

Two examples.

A player opens the dialog and backs out. Today the game receives `onResult(FAILED, null)`. Afterwards it receives `onResult(FAILED, {reason=cancelled})`.

A text file path such as "/sdcard/a.txt" passes `isFile()`, but `decodeFile` returns null. Today that yields `onResult(FAILED, null)`. Afterwards it yields `onResult(FAILED, {reason=noPicture})`, assuming the dialog can show photos.

A Facebook error with message "Network error" becomes `{reason=error, message=Network error}`. An error whose message is null becomes just `{reason=error}`.

The success path is untouched. It still logs the achievement id and post id, and still passes `{postId=…}` with SUCCESS.

There is one behaviour change a game could notice: the data argument on failure is no longer null. A game that detected failure by `data == null` instead of by the status code would misread the new map. That use seems unlikely, since the status is the documented signal. Still, the class javadoc has to say it plainly, and the `onCancel` comment has to be rewritten because its claim becomes false.

The caller constructs `FacebookShareImpl` with the activity, the bundle and the image path, then calls `facebookShareWithImage()`. Neither signature changes, so that call site compiles and works as before. The share callback is still read once at the start and used without a null check, as the header comment says. I leave that contract alone.

A test should pin the following. A null path, a directory and an undecodable file each give FAILED with exactly `{reason=noPicture}` when `canShow` is true. A false `canShow` gives `{reason=notSupported}` whatever the path. `onCancel` gives `{reason=cancelled}`. `onError` gives "error" with and without a message, with no "message" key in the null case. Success still gives SUCCESS with only "postId".

@@ -29,12 +29,26 @@
 
 /**
  * Shares the picture of an achievement (a local image file) on Facebook through the share dialog,
- * and tells the game through CallbackInstance's share callback: 1 with the "postId", or 0 with no
- * data when the file is no picture, the dialog can't share photos, or the share fails or is
- * cancelled.
+ * and tells the game through CallbackInstance's share callback: 1 with the "postId", or 0 with a
+ * "reason" entry saying why the share did not happen: "noPicture" when the file is no picture,
+ * "notSupported" when the dialog can't share photos, "cancelled" when the player backs out, or
+ * "error" when the share fails, then with the error text under "message" if Facebook gives one.
  */
 public class FacebookShareImpl {
     private static final String TAG = FacebookShareImpl.class.getSimpleName();
+
+    /** Key of the failure reason in the data handed to the share callback with FAILED. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the error text, present only with REASON_ERROR and only when there is a text. */
+    public static final String KEY_MESSAGE = "message";
+    /** The path is null, not a file, or not a readable picture. */
+    public static final String REASON_NO_PICTURE = "noPicture";
+    /** The share dialog cannot share photo content on this device. */
+    public static final String REASON_NOT_SUPPORTED = "notSupported";
+    /** The player closed the dialog without sharing. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** Facebook reported an error while sharing. */
+    public static final String REASON_ERROR = "error";
 
     private final Activity activity;
     /** The achievement the picture is for: achievementId, serverId, roleId, roleName, appId, ... */
@@ -47,19 +61,38 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Tells the game the share failed, with the reason and, when not null, the error text.
+     */
+    private static void reportFailure(ShareCallback shareCallback, String reason, String message) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_REASON, reason);
+        if (message != null) {
+            params.put(KEY_MESSAGE, message);
+        }
+        shareCallback.onResult(StatusCode.FAILED, params);
+    }
+
     public void facebookShareWithImage() {
         // Read once at the start, so the listener answering this share is the one registered at
         // that moment, even if another is set while the dialog is open.
         final ShareCallback shareCallback = CallbackInstance.getInstance().getShareCallback();
+        // Checked before decoding, so no bitmap is read when it could not be shared anyway; when
+        // the dialog is unusable and the file is bad too, the reason given is notSupported.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.d(TAG, "the share dialog cannot share photos");
+            reportFailure(shareCallback, REASON_NOT_SUPPORTED, null);
+            return;
+        }
         Bitmap image = null;
         // A null path, a missing file or a directory leaves image null; decodeFile also yields
         // null for a file that is not a readable picture.
         if (localImagePath != null && new File(localImagePath).isFile()) {
             image = BitmapFactory.decodeFile(localImagePath);
         }
-        if (image == null || !ShareDialog.canShow(SharePhotoContent.class)) {
+        if (image == null) {
             Log.d(TAG, "no picture to share at " + localImagePath);
-            shareCallback.onResult(StatusCode.FAILED, null);
+            reportFailure(shareCallback, REASON_NO_PICTURE, null);
             return;
         }
         SharePhotoContent content = new SharePhotoContent.Builder()
@@ -81,15 +114,16 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled share is reported as FAILED with no data, the same as an
-                        // error, so the game cannot tell the two apart.
-                        shareCallback.onResult(StatusCode.FAILED, null);
+                        // A cancelled share is still reported as FAILED, but its reason lets the
+                        // game tell it apart from an error.
+                        Log.d(TAG, "share cancelled");
+                        reportFailure(shareCallback, REASON_CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "share failed: " + error.getMessage());
-                        shareCallback.onResult(StatusCode.FAILED, null);
+                        reportFailure(shareCallback, REASON_ERROR, error.getMessage());
                     }
                 });
         shareDialog.show(content);
